The check that decides whether upload is allowed is hard to read: its flags carry names that do not match what they hold, and the test for a picked image is written out twice. Make the rule readable at a glance, with identical results for every input.

isUploadReady builds its answer through a ladder of booleans, each folding in the one before. The names therefore mislead: hasRegion is not "a region is set" but "a region is set and the image file exists", and hasHouseType also depends on community, region and image. Anyone who picks one of these flags up for another purpose, or inserts a sixth input mid-ladder, can easily get it wrong. The Javadoc has to explain the folding before it can state the rule. Separately, the non-empty test on imagePath appears both here and in refreshImageView.

The rule is a plain conjunction, so I write it as one return expression. I considered keeping five independent flags with honest names, but they would add lines without adding information, since each operand already names its field. The path test moves into a small private method, hasImagePath, used in both places. It must not include the file check: refreshImageView deliberately shows a non-empty path even when the file is gone, and its comment says so. The exists call stays in isUploadReady only.

Take region "East", community "Lakeside", house type "Villa", area "120" and a path whose file has been deleted. Today hasPath is false, so hasRegion is false although a region is set, and the false carries down to the return. In the new form hasImagePath is true, exists is false, and the expression is false straight away. With the file present and community empty, both forms give false, the new one stopping at community. With all five in place both give true.

I keep the operands in their present order, image first, and the path test still guards the File constructor against a null path. The Javadoc drops its sentence about folding and keeps the rule and example. A test should pin the all-present case, each input missing in turn, and the deleted file, where the image view is still shown while upload stays disabled.

@@ -37,22 +37,26 @@
     private ImageUploadCoordinator uploader;
 
     /**
-     * Each flag folds in the one before it, so the result is true only when all five hold: an
-     * image path naming an existing file, plus non-empty region, community, house type and area.
+     * True only when all five hold: an image path naming an existing file, plus non-empty region,
+     * community, house type and area.
      * For example, all texts set but the image file deleted gives false.
      */
     private boolean isUploadReady() {
-        boolean hasPath = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
-        boolean hasRegion = !TextUtils.isEmpty(region) && hasPath;
-        boolean hasCommunity = !TextUtils.isEmpty(community) && hasRegion;
-        boolean hasHouseType = !TextUtils.isEmpty(houseType) && hasCommunity;
-        return !TextUtils.isEmpty(area) && hasHouseType;
+        return hasImagePath() && new File(imagePath).exists()
+                && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(community)
+                && !TextUtils.isEmpty(houseType)
+                && !TextUtils.isEmpty(area);
+    }
+
+    private boolean hasImagePath() {
+        return !TextUtils.isEmpty(imagePath);
     }
 
     public void refreshImageView() {
         // A non-empty path shows the image even if the file is gone, while the button state below
         // still checks that the file exists.
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasImagePath()) {
             getView().showImgRealView(imagePath);
         } else {
             getView().showImgDefaultView();
